When sending a post or a template fails, all a screen gets is an error status, and the picture and its details are dropped here. To try again, the screen must have kept everything itself and submit it afresh. The status stream also carries page-load states, so an error there does not say whether a submission failed.

Let a screen ask whether a failed submission is waiting, and send that same submission again on request. Only the most recent failure needs keeping, and starting a new submission discards it. The statuses that screens observe today must not change.

Both submit methods work the same way. They set `Status.LOADING`, hand the `Uri` and the `Post` or `Template` to the repository, and translate the callback's `Result` into `Status.SUCCESS` or `Status.ERROR`. In the error branch the only thing that happens is `postValue(Status.ERROR)`. The arguments are still in scope at that point, but nothing holds on to them afterwards, so the ViewModel cannot repeat the work.

The status alone does not help the screen much either. The comment above `_statusLiveData` says that the submit methods and every paging factory report there, and the comment above `submitTemplate` says that an observer cannot tell which submission finished. A retry button driven only by `Status.ERROR` could therefore appear when there is no submission to repeat. I need two things: something that repeats the failed submission, and a way to ask whether there is one.

I will keep the failed submission as a nullable function, `failedSubmission`, which calls the same submit method with the same arguments. The alternative is to store the `Uri`, the `Post` and the `Template` in separate fields and pick the right method at retry time. That needs three nullable fields and a rule about which of them count. A function covers both kinds in one field, and because it goes through `submitPost` or `submitTemplate`, a retry reports `LOADING` and then its outcome exactly as a first attempt does. Adding a new `Status` value would be worse, because existing observers would have to handle it.

Order matters in the error branch. The callback may run on any thread, so I store the function first and post `ERROR` second; an observer that reacts to that `ERROR` then finds `canRetrySubmission` already true. For the same reason the field is marked `@Volatile`. At the start of each submit method I set the field to null before `viewModelScope.launch`, not inside it, so that it is cleared by the time the method returns, however the coroutine is dispatched. A double tap on retry from the main thread therefore sends one submission: the first call clears the field, and the second finds null and does nothing, unless the first has already failed again.

Take `submitPost(uri, post)` where the repository reports `Result.Error`. Under the present lines the observer gets `LOADING` and then `ERROR`, and the ViewModel keeps nothing. Under the new lines the observer gets the same two values, and `canRetrySubmission` is true. Calling `retrySubmission()` makes it false again and sends the same `uri` and `post`. If that attempt succeeds, the observer sees `LOADING` and `SUCCESS`, and `canRetrySubmission` stays false.

Overlapping submissions need a decision. Suppose a template is submitted, a post is submitted before the first finishes, the template fails and the post succeeds. I do not clear the field on success, because that would throw away the template's failure, which is still worth retrying. If both fail, the later failure replaces the earlier one. One slot is enough here, since `SharePostActivity` submits posts and `ShareTemplateActivity` submits templates, so overlaps are probably rare.

Some limits remain. The function holds the same `Post` or `Template` instance and not a copy, so any changes made to it after the failure go out with the retry. I still have to check whether the repository modifies the object before it fails. Read access to the `Uri` may also end with the screen that obtained it, in which case the retry probably just ends in `ERROR` again. Nothing is written to disk, so the pending retry does not survive the process.

Tests with a fake repository should pin down that `canRetrySubmission` is false at first, true after a failed post and after a failed template, and false as soon as a retry or a new submission starts. They should check that the retry passes the same arguments to the same repository method, that `retrySubmission()` with nothing waiting leaves the status untouched, and that a later success does not discard another submission's failure. The existing callers compile as before, because neither submit signature changes.

@@ -62,12 +62,27 @@
     internal val _statusLiveData = MutableLiveData<Status>()
     val statusLiveData get() = _statusLiveData
 
+    /**
+     * Repeats the most recently failed submission with its original arguments, or null when there
+     * is none. Volatile because the repository callback that sets it may run on any thread.
+     */
+    @Volatile
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True while a failed submission is waiting to be sent again. Page loads report into the same
+     * Status stream, so check this on ERROR before offering a retry.
+     */
+    val canRetrySubmission: Boolean get() = failedSubmission != null
+
 
     /**
      * LOADING is set directly because viewModelScope runs on the main thread; the outcome arrives
      * through the repository callback, which uses postValue so it may be invoked from any thread.
      */
     fun submitPost(imageUri: Uri, post: Post) {
+        failedSubmission = null
+
         viewModelScope.launch {
             _statusLiveData.value = Status.LOADING
 
@@ -76,7 +91,11 @@
 
                     is Result.Success -> _statusLiveData.postValue(Status.SUCCESS)
 
-                    is Result.Error -> _statusLiveData.postValue(Status.ERROR)
+                    is Result.Error -> {
+                        // Stored before ERROR is posted, so an observer of it can already retry.
+                        failedSubmission = { submitPost(imageUri, post) }
+                        _statusLiveData.postValue(Status.ERROR)
+                    }
                 }
             }
         }
@@ -87,6 +106,8 @@
      * Status stream, so an observer cannot tell which submission finished.
      */
     fun submitTemplate(imageUri: Uri, template: Template) {
+        failedSubmission = null
+
         viewModelScope.launch {
             _statusLiveData.value = Status.LOADING
 
@@ -95,10 +116,22 @@
 
                     is Result.Success -> _statusLiveData.postValue(Status.SUCCESS)
 
-                    is Result.Error -> _statusLiveData.postValue(Status.ERROR)
-                }
-            }
-        }
+                    is Result.Error -> {
+                        failedSubmission = { submitTemplate(imageUri, template) }
+                        _statusLiveData.postValue(Status.ERROR)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the most recently failed post or template again through its own submit method, so the
+     * Status stream shows LOADING and then the new outcome. Does nothing when no failed submission
+     * is waiting.
+     */
+    fun retrySubmission() {
+        failedSubmission?.invoke()
     }
 
     /**
